The corner ribbon can only sit in the top-left corner. Its path and the text's rotation are fixed to that corner, so a layout that needs the badge on the top-right, or along the bottom, has no way to get it. Anyone who wants a mirrored ribbon has to copy the class.

The view should let code pick any of the four corners. The band should keep its width, colours and centred, readable text, and the text should always run along the band. Views that never choose a corner must keep drawing exactly as they do now, in the top-left.

Today onDraw works in a square whose side is the smaller of width and height, and places the band between the lines x + y = start and x + y = end. end is the square's side. start is end minus the band's horizontal extent, which is bandWidth times √2. The four path points (start, 0), (end, 0), (0, end) and (0, start) are all measured from the view's origin. The text is then rotated by -45 degrees around the point where the band's midline meets the diagonal, at (start + end)/4 on both axes. Every coordinate and the angle assume the origin corner, so the top-left is the only corner the class can decorate.

The geometry is symmetric, though. A ribbon in any other corner is the same shape reflected in one or both axes, measured from that corner rather than from (0, 0). So the wanted feature does not need new geometry. It needs a chosen corner, plus a way to turn "distance from the chosen corner" into view coordinates.

I add four public int constants for the corners, a field that defaults to the top-left one, and a setter and getter. The setter follows the pattern setText and setSelected already use: it only changes state and calls invalidate, and onDraw rebuilds everything from the current size. An unknown value throws IllegalArgumentException, because a silently ignored corner would be harder to track down than a failure at the call. Setting the same corner again returns without invalidating.

For the mapping, I write two small helpers. mapX returns getWidth() - x when the corner is on the right and x otherwise. mapY does the same with getHeight() for the bottom corners. The path then feeds its existing four points through these helpers, so the band is computed once in corner-local terms, as before, and reflected as needed. Reflecting reverses the winding of the polygon for two of the corners. That does not matter for a simple convex quadrilateral filled with the default fill type.

The code also suggests another route: translate and scale the canvas by -1 and draw the unchanged path. That works for the band, but it would mirror the glyphs too, and I would have to undo the flip before drawing the text. Mapping the points keeps the canvas un-mirrored, so only the text rotation needs thought.

For the rotation, the band in the top-left runs up to the right, so the text is rotated by -45. In the bottom-right the band also runs up to the right. In the top-right and bottom-left it runs down to the right, so the text needs +45 to stay readable left to right. That reduces to one comparison: when "is right" equals "is bottom" the angle is -45, otherwise +45. The rotation pivot and the drawText position both become the mapped centre, cx and cy, so the vertical centring that subtracts the mean of ascent and descent still applies around the right point.

Now an example at density 2.0, where bandWidth is 40 px and the band's extent is about 56.57. Take a view 100 wide and 60 high. The square side is 60, end is 60 and start is about 3.43. In the top-left, both now and after the change, the path runs (3.43, 0), (60, 0), (0, 60), (0, 3.43). The text centre is (3.43 + 60)/4, about 15.86, on both axes, with a -45 rotation. With the top-right corner chosen, the same distances map to (96.57, 0), (40, 0), (100, 60), (100, 3.43). The text centre becomes (84.14, 15.86) and the text rotates by +45. The band still uses only the smaller side, so in this wide view it sits in a 60 by 60 square hugging the right edge, not the left. Mapping against getWidth() rather than against size gives exactly that.

Edge cases. A zero size still returns before any drawing, so the helpers never see an empty view. When the band is wider than the square, start is still clamped at 0, and that clamp happens before mapping, so every corner behaves alike. In a tall view the bottom corners measure from getHeight(), which keeps the ribbon flush with the bottom edge. The text has the same length limits in every corner as it has today in the top-left, because its distance along the band is unchanged.

The comments must stay true. The file header says the band crosses the top-left corner and lists the methods that only change state, so it has to mention the selectable corner and the new setter. The class Javadoc says 左上角, and the Chinese comment about x + y = start and the midline comment both need to say that distances are taken from the chosen corner. Callers that only call setText, such as the two bargain screens that set the group-size label, never touch the corner, keep the default, and draw pixel for pixel as before. I do not add an XML attribute. The project probably declares no styleable for this view, and declaring one would reach into resources beyond this class. A code setter is enough for now.

A test should cover the mapping and the angle. For each corner in a non-square view, such as 100 by 60, check the four path points against the mirrored values above and check the rotation sign. Also check that the default corner reproduces the current top-left points exactly, that setCorner rejects 4 and -1, and that setting the current corner again does not invalidate.

@@ -1,7 +1,8 @@
 /*
- * Draws a corner ribbon: a 45° band across the top-left corner of the largest square that fits the
- * view, with text rotated along it. Band width and text size are converted to pixels once in the
- * constructor. setText and setSelected only change state and invalidate, and onDraw rebuilds the
+ * Draws a corner ribbon: a 45° band across one corner (top-left by default) of the largest square
+ * that fits the view, anchored at that corner of the view, with text rotated along it. Band width
+ * and text size are converted to pixels once in the constructor. setText, setSelected and
+ * setCorner only change state and invalidate, and onDraw rebuilds the
  * path from the current size on every draw.
  */
 package com.melvozo.zl.utils.widget;
@@ -20,7 +21,7 @@
 import com.melvozo.zl.R;
 
 /**
- * 左上角斜角标签：一条 45° 斜带，文字沿斜带居中
+ * 斜角标签：在所选的角（默认左上角）画一条 45° 斜带，文字沿斜带居中
  */
 public class SlantedTextView extends View {
 
@@ -31,11 +32,20 @@
     private static final float TEXT_SP = 11f;
     private static final int SELECTED_COLOR = Color.parseColor("#BBBBBB");
 
+    /**
+     * 斜带所在的角
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final float bandWidth;
     private String text = "";
+    private int corner = CORNER_TOP_LEFT;
 
     public SlantedTextView(Context context) {
         this(context, null);
@@ -66,6 +76,41 @@
         invalidate();
     }
 
+    /**
+     * 设置斜带所在的角，取值为 CORNER_* 常量之一
+     */
+    public void setCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        if (this.corner == corner) return;
+        this.corner = corner;
+        invalidate();
+    }
+
+    public int getCorner() {
+        return corner;
+    }
+
+    private boolean isRight() {
+        return corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+    }
+
+    private boolean isBottom() {
+        return corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+    }
+
+    /**
+     * 把“距所选角的距离”换算成视图坐标
+     */
+    private float mapX(float x) {
+        return isRight() ? getWidth() - x : x;
+    }
+
+    private float mapY(float y) {
+        return isBottom() ? getHeight() - y : y;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,28 +118,32 @@
         // a zero size skips drawing.
         float size = Math.min(getWidth(), getHeight());
         if (size <= 0) return;
-        // 斜带夹在 x + y = start 和 x + y = end 之间，外沿刚好到方形边长
+        // 以所选角为原点量取：斜带夹在 x + y = start 和 x + y = end 之间，外沿刚好到方形边长
         float band = (float) (bandWidth * Math.sqrt(2));
         float end = size;
         float start = Math.max(0, end - band);
         path.reset();
-        path.moveTo(start, 0);
-        path.lineTo(end, 0);
-        path.lineTo(0, end);
-        path.lineTo(0, start);
+        path.moveTo(mapX(start), mapY(0));
+        path.lineTo(mapX(end), mapY(0));
+        path.lineTo(mapX(0), mapY(end));
+        path.lineTo(mapX(0), mapY(start));
         path.close();
         bandPaint.setColor(isSelected() ? SELECTED_COLOR : ContextCompat.getColor(getContext(), R.color.main_orange));
         canvas.drawPath(path, bandPaint);
 
-        // The band's midline x + y = (start + end)/2 crosses the diagonal at x = y = (start +
-        // end)/4; for 43.4 and 100 the text centre is about 35.9.
+        // Measured from the chosen corner, the band's midline x + y = (start + end)/2 crosses the
+        // diagonal at x = y = (start + end)/4; for 43.4 and 100 the text centre is about 35.9.
         float center = (start + end) / 4f;
+        float cx = mapX(center);
+        float cy = mapY(center);
+        // 左上、右下两角的斜带向右上延伸，右上、左下两角向右下延伸
+        float angle = isRight() == isBottom() ? -45 : 45;
         canvas.save();
-        canvas.rotate(-45, center, center);
+        canvas.rotate(angle, cx, cy);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Subtracting the mean of ascent and descent centres the glyphs vertically on that point
         // instead of resting them on the baseline.
-        canvas.drawText(text, center, center - (fm.ascent + fm.descent) / 2f, textPaint);
+        canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
         canvas.restore();
     }
 }
